The skill tests each follow a single happy path, so several rules of the skill screens are never pinned down. Nothing checks that a refused learn leaves skill points, cell levels and stats alone. Nothing checks that a fresh game starts with nothing to spend, or that the shortcut key does nothing while no skill is bound. The level-up helper loops forever if experience ever stops raising the level, so it hangs instead of failing. The suite should cover these cases, and any broken level-up should fail fast with a clear assertion.

The test class drives three screens through the key helpers and then reads the Roster. The study helper pushes a SkillTreeScreen, moves to a cell with key 8, and confirms with 16, 2, 16. It then either collects the lines of a MessageDialog or returns an empty string. The levelTo helper keeps adding exactly the experience the roster asks for until the level is reached. On top of these, four tests cover the order of refusals, binding an active skill to a shortcut, a passive skill raising attack, and spending one attribute point.

The gaps show in what those tests leave out. The refusal test compares the refusal texts, and it checks skill points only around the one successful learn of cell 1. Nothing says that a refusal costs nothing. A learn screen could show the correct message and still take a point or raise the cell level, and every current assertion would pass. The same holds for stats. Nothing checks that a refused cell leaves atk or maxHp where they were.

The cheapest place to close the first part of that gap is study itself, because every test learns through it. I record GameData.getRoster().getSkillPoints() before the screen is pushed. After the stack is confirmed empty, I compare the new value with either the old value or the old value minus one, depending on whether the returned text is empty. Empty already means learned, by the helper's own contract, so this only makes the existing convention enforce something. study is static and has no access to the roster field. That is why it goes back to GameData.getRoster(), which is exactly how freshGame fills the field. I could instead pass the roster in, which would change every call site, or drop static, but neither gains anything.

Take study(1) on a fresh game. Today it returns the missing-points refusal and asserts only that the stack is empty. With the new check it also captures the points before the call, which are 0 for a level 1 hero, and requires them to still be 0 afterwards. In the first test, study(1) at level 6 returns an empty string. The helper now requires the count to drop by exactly one. That repeats the explicit points - 1 assertion already in that test. I keep that assertion, because dropping or loosening a check is not an option, and the explicit line documents the rule where a reader expects it.

levelTo is the second weakness. Its comment promises that each round adds exactly the experience for the next level. It also admits that the loop ends only if that really raises the level. If getLevelUpExp or addExp ever breaks, every test that levels up spins forever and the runner just hangs. I turn the promise into an assertion. Inside the loop I remember the level, add the experience, and assert the level is now one higher. From level 1 to 2 that means before is 1, and after addExp the level must equal 2. Anything else fails on the spot with the two numbers shown. The comment gains a sentence saying so, because its "ends only if" wording would otherwise describe a hang that can no longer happen.

Next is a test for the starting state. The existing tests already rely on it without saying so. The first test expects the missing-points refusal at level 1, so the start has no skill points. The character test's comment says there are no bonus points yet. The refusal test notes that a successful learn sets hero 1's level to 1, which implies it starts below that. I state those facts directly. A fresh game has level 1, zero skill points and zero bonus points. Hero 1 and hero 4, the two cells the other tests learn, have level 0, and shortcut slot 1 is null. If newGame ever stops resetting the roster, this test names the problem before the others fail for unclear reasons.

The refusal test uses the two refusals the existing flow can reach for certain. At level 2, cell 1 gives the hero-level refusal. At level 6, cell 2 gives the prerequisite refusal. Around the first one I record atk and maxHp and require both unchanged, along with hero 1 still at level 0. study now checks the points itself. After the second refusal, hero 1 must still be at level 0 and slot 1 still empty. Then I ask for cell 2 again and expect the same text. A refusal that changes state would probably show up as a different message on the second attempt. I avoid asserting on getHero(2), since the tests do not settle which hero index cell 2 maps to.

The shortcut test shows that an active skill can be bound and that key 512 then sets the action to 2. It never shows that slot 1 was empty before the binding. The assertSame could pass even if learning alone had already filled the slot. Right after the ShortcutCommand opens, I assert that slot 1 is still null. That makes the later assertSame prove the binding came from the shortcut screen.

That leads to a new test for the other side of the key: what 512 does with nothing bound. I take the GameScene from Game.getScene(), which the shortcut test already casts this way after the same newGame call, and read the hero unit's action. I press 512 and require the action to be unchanged. Then I level to 3 and learn cell 1, the same setup the shortcut test uses. Slot 1 must still be null, and the key must still leave the action alone. I read the action again just before the second press, so any change that levelling itself causes does not count against the key.

The passive test checks that attack rises and that the screen offers no shortcut. It does not check the price. study already enforces one point per learn, but this test learns through raw keys. So I record the skill points before pushing the screen and require one fewer at the end, as the main test does for an active cell. I also require slot 1 to still be null. A passive learn should bind nothing, and the instanceof check only shows that the screen type offers no shortcut, not that none was stored.

In the character test, the first confirm happens with no points and is checked only through maxHp. I add that attrs[2] is still 0 at that point, so an unpaid point that changes the attribute without touching HP would be caught. After levelTo(2) the existing comment already claims that level 2 grants one bonus point. The test checks only that zero remain after spending. I assert getBonusPoints() is 1 right after the level-up. That makes the later 0 mean one point spent, not zero ever granted.

Each new assertion uses only what the file already calls: the roster getters and fields, getHero(n).getLevel(), getShortcut(n), Game.getStack(), Game.getScene(), keys and top. No import changes, since org.junit.Assert is already imported with a wildcard. study keeps its signature and return value, so its callers are unaffected. The refusal text constants are copied exactly as they appear in the first test.

One edge case needs care. The new check in study assumes that a successful learn always costs exactly one point. The main test states that for cell 1, and the comment on study now states it for every call. If a later cell ever costs more, that comment and the check will need to change together. That is better than letting a wrong cost pass unnoticed.

@@ -32,9 +32,11 @@
      * Opens a fresh SkillTreeScreen and presses 8 once per cell to reach it, then 16, 2, 16. A
      * MessageDialog on top means a refusal: its lines are joined with single spaces ("a" and "b"
      * give "a b") and 16 dismisses it. An empty result therefore means the cell was learned. The
-     * stack must be empty after 64, so no call leaves a screen behind.
+     * stack must be empty after 64, so no call leaves a screen behind. Every call also checks the
+     * skill points: a refusal must leave them as they were, and a learn must cost exactly one.
      */
     private static String study(int cell) {
+        int points = GameData.getRoster().getSkillPoints();
         Game.getStack().push(new SkillTreeScreen());
         for (int i = 0; i < cell; i++)
             keys(8);
@@ -48,16 +50,50 @@
         }
         keys(64);
         assertNull(top());
+        assertEquals(text.isEmpty() ? points - 1 : points, GameData.getRoster().getSkillPoints());
         return text;
     }
 
     /**
      * Each round adds exactly the experience for the next level, so the loop ends only if that
-     * raises the level.
+     * raises the level. A round that does not raise it by exactly one fails at once instead of
+     * looping forever.
      */
     private void levelTo(int level) {
-        while (roster.getLevel() < level)
+        while (roster.getLevel() < level) {
+            int before = roster.getLevel();
             roster.addExp(roster.getLevelUpExp());
+            assertEquals(before + 1, roster.getLevel());
+        }
+    }
+
+    @Test
+    public void aFreshGameHasNothingToSpendAndNothingLearned() {
+        // Level 1 is the start: no skill points, no bonus points, no learned cell and no shortcut.
+        assertEquals(1, roster.getLevel());
+        assertEquals(0, roster.getSkillPoints());
+        assertEquals(0, roster.getBonusPoints());
+        assertEquals(0, roster.getHero(1).getLevel());
+        assertEquals(0, roster.getHero(4).getLevel());
+        assertNull(roster.getShortcut(1));
+    }
+
+    @Test
+    public void refusalsLeaveTheRosterUntouched() {
+        levelTo(2);
+        int atk = roster.atk;
+        int hp = roster.maxHp;
+        // study itself checks that the skill points stay; here the cell and the stats must too.
+        assertEquals("Thi\u1ebfu tr\u00ecnh \u0111\u1ed9 nh\u00e2n v\u1eadt", study(1));
+        assertEquals(0, roster.getHero(1).getLevel());
+        assertEquals(atk, roster.atk);
+        assertEquals(hp, roster.maxHp);
+        levelTo(6);
+        assertEquals("Pre-k\u1ef9 n\u0103ng c\u1ea5p d\u01b0\u1edbi", study(2));
+        assertEquals(0, roster.getHero(1).getLevel());
+        assertNull(roster.getShortcut(1));
+        // The same cell refused twice in a row gives the same text both times.
+        assertEquals("Pre-k\u1ef9 n\u0103ng c\u1ea5p d\u01b0\u1edbi", study(2));
     }
 
     @Test
@@ -88,6 +124,8 @@
         // On a learned active cell, 8 then 16 opens a ShortcutCommand rather than a plain learn
         // screen.
         assertTrue(top() instanceof ShortcutCommand);
+        // Learning alone binds nothing, so slot 1 is still empty before the shortcut is chosen.
+        assertNull(roster.getShortcut(1));
         keys(2, 2, 16, 8, 16);
         // Shortcut slot 1 must hold the very object that getHero(1) returns.
         assertSame(roster.getHero(1), roster.getShortcut(1));
@@ -102,6 +140,7 @@
     public void passiveSkillsCannotBeShortcutsButRaiseTheAttack() {
         levelTo(2);
         int atk = roster.atk;
+        int points = roster.getSkillPoints();
         Game.getStack().push(new SkillTreeScreen());
         keys(2, 16);
         // A passive cell opens a LearnSkillScreen that is not a ShortcutCommand, so it offers no
@@ -110,6 +149,9 @@
         keys(2, 16, 64);
         assertEquals(1, roster.getHero(4).getLevel());
         assertTrue(roster.atk > atk);
+        // A passive learn costs one skill point like any other and binds no shortcut.
+        assertEquals(points - 1, roster.getSkillPoints());
+        assertNull(roster.getShortcut(1));
     }
 
     @Test
@@ -119,9 +161,11 @@
         keys(16);
         // With no bonus points yet, confirming leaves max HP unchanged.
         assertEquals(hp, roster.maxHp);
+        assertEquals(0, roster.attrs[2]);
         levelTo(2);
         // Max HP is read again after the level-up so that only the spent point's gain is compared.
         hp = roster.maxHp;
+        assertEquals(1, roster.getBonusPoints());
         keys(16, 2, 2, 16);
         // One point in attrs[2] adds 10 max HP and uses up the only bonus point that reaching
         // level 2 gave.
@@ -129,4 +173,21 @@
         assertEquals(1, roster.attrs[2]);
         assertEquals(0, roster.getBonusPoints());
     }
+
+    @Test
+    public void theShortcutKeyDoesNothingWhileNoSkillIsBound() {
+        GameScene scene = (GameScene) Game.getScene();
+        int action = scene.getHeroUnit().getAction();
+        // With slot 1 empty, key 512 must leave the hero unit's action as it was.
+        assertNull(roster.getShortcut(1));
+        keys(512);
+        assertEquals(action, scene.getHeroUnit().getAction());
+        levelTo(3);
+        study(1);
+        // Learning an active cell does not bind it by itself, so the key still does nothing.
+        assertNull(roster.getShortcut(1));
+        action = scene.getHeroUnit().getAction();
+        keys(512);
+        assertEquals(action, scene.getHeroUnit().getAction());
+    }
 }
